ZhuanJiaShaiXuanAdapter1 works directly on the list its creator passes in, yet it remembers check marks by row number. If the creator changes that list itself, check marks land on the wrong entries, deletingData removes the wrong ones, and a longer list crashes while binding. Passing the same list back to addData empties it. A check mark should stay with its entry however the shared list changes, entries added from outside should start from their own isCheck, and addData should accept the adapter's own list. An object listed twice may count as one entry. Listener calls stay as they are.

The adapter holds two things that have to agree: list, which is the very object given to the three-argument constructor, and booleanlist, which holds one flag per row. The comment on the field says both must stay the same length because one position indexes both. The comment in the constructor says the list is kept by reference. Those two statements pull against each other, since anyone who shares a list can also change it, and nothing tells booleanlist when that happens.

Say the list holds A, B and C, with only B checked, so the flags are false, true, false. The creator removes A from its list and calls notifyDataSetChanged. The list is now B, C while the flags are still three long. onBindViewHolder ends by applying booleanlist.get(position), so B gets the flag at 0 and shows unchecked, and C gets the flag at 1 and shows checked.

Deleting makes this worse than a display slip. deletingData walks list and tests booleanlist.get(i), so in that state it skips B and removes C at index 1. The user picked B and loses C. With the state tied to the item, B still shows checked after A goes, deletingData removes B, and C is what remains.

Growth fails more loudly. If the creator appends D to the original three items, getting position 3 from a flag list of size 3 throws IndexOutOfBoundsException during binding. initCheck has the same weakness, because it loops to list.size() and calls booleanlist.set(i, isCheck), so selecting or clearing everything throws at the same index. What I want instead is that D appears with whatever its own isCheck says, and that the bulk operations simply cover it.

The third symptom is in addData. A creator that has altered its list would naturally hand it back to refresh the rows. But addData clears this.list before it copies from the argument, and when the two are the same object the argument is empty by then. The loop runs zero times, and both the adapter and the creator end up with nothing. Copying the argument into a fresh ArrayList before clearing cures that, and it also covers an argument that is only a view over the shared list, which a plain identity comparison would miss.

The obvious small repair for the flags is to pad or trim booleanlist whenever its size differs from the list's. I reject that, because it stops the crash and keeps the wrong answer: after A is removed, trimming the tail leaves false, true, which still marks C. A length check also notices nothing when the creator reorders items or swaps one for another.

Copying the list in the constructor would remove the sharing altogether, and in isolation that might be cleaner. However, the sharing has an effect that callers can rely on: addData, deletingData and deleteAllData also change the creator's list. ZhuanJiaShaiXuanActivity builds the adapter around its item1 list and later calls addData(result), so it probably reads item1 by the positions it gets back. Breaking that link to fix check marks would be a poor trade.

So the state should be keyed by the item. I use an IdentityHashMap from ZhuanJiaTypeModel to Boolean, called itemChecks. Identity matters here: I don't want the result to depend on how the model defines equals, and two separate entries with equal contents must keep separate check marks. Writing the state into the model would need a setter whose existence and side effects I would have to check first, and it would change objects that belong to the creator.

Reading goes through one helper, isItemChecked, which returns the stored flag if there is one and the model's isCheck otherwise. The fallback is what makes an item added from outside behave sensibly. Seeding still happens in the constructor and in addData, so for a known item the stored flag keeps winning over the model, exactly as the last setChecked in onBindViewHolder arranges today. With that helper the checkbox needs setting only once per bind, before the listener is attached.

Inside onBindViewHolder the checkbox listener writes to the item it was bound to, not to a position. That helps in the short gap after the list has changed and before the rows are bound again, because a touch then affects the entry the user is looking at. The isPressed test stays, as does the way a row tap re-applies the stored state. The position passed to onClickCheckBox and onClickItem is still the one from binding. A creator that uses notifyItemRemoved without rebinding the shifted rows would still get an old number there, but that is a question of reporting and not of where the check mark lives, so I leave it alone.

Identity has one consequence to accept openly. If the same object sits in the list twice, its two rows share one state, whereas today they have separate flags. For a list of selectable types that seems right, and items built separately are unaffected. It does shape deletingData, though: if each removal also dropped the map entry, the second occurrence would fall back to isCheck and might survive. I therefore leave the map untouched during the loop and rebuild it afterwards. Everything that is left was unchecked, so each remaining item gets false, and the entries of removed items disappear along with any left over from outside changes.

Between such rebuilds the map can hold entries for items the creator has taken out. They cost one reference each until the next addData, deletingData or deleteAllData. They also have a useful side: an item removed and put back, as happens when a list is reordered by hand, comes back with its check mark. I don't think that deserves extra bookkeeping.

For existing callers the ordinary path gives the same results. addData with a different list still replaces the contents of the shared one, seeds from isCheck and notifies. unSelectAll(true), which the activity uses, still walks the rows in order, sets each to unchecked and reports type 0 for each. The class comment and the field comment both describe a parallel list, so they have to be reworded together with the code.

Tests should pin the cases where position and item part ways. With A, B, C and B checked, removing A from the shared list must leave B checked on bind, and deletingData must leave only C. Appending D with isCheck true must bind as checked without an exception, and selectAll must then cover all four. Calling addData with the adapter's own list must keep every row, and an object listed twice and checked must lose both rows in deletingData. Binding needs real views, so those checks probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Shows a checkable list of ZhuanJiaTypeModel items in a RecyclerView and keeps each row's checked
- * state in booleanlist, a parallel list seeded from each model's isCheck and indexed like list.
+ * Shows a checkable list of ZhuanJiaTypeModel items in a RecyclerView and keeps each item's checked
+ * state in itemChecks, keyed by the model object and seeded from its isCheck. The state belongs to
+ * the item and not to its position, so it stays right when the owner of the list changes it.
  * Only a touch on a checkbox writes a single flag and reports it through ZhuanJiaItemClick.
  * selectAll, unSelectAll and initCheck rewrite every flag, and deletingData removes the rows whose
  * flag is true. addData, deleteAllData, deletingData, selectAll and unSelectAll end with
- * notifyDataSetChanged, so the rows rebind from booleanlist.
+ * notifyDataSetChanged, so the rows rebind from itemChecks.
  */
 package com.android.zky.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.android.zky.viewmodel.ZhuanJiaTypeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuanJiaShaiXuanAdapter1 extends RecyclerView.Adapter<ZhuanJiaShaiXuanAdapter1.MyViewHolder> {
 
@@ -34,10 +37,11 @@
     private Context context;
     ZhuanJiaShaiXuanAdapter1.ZhuanJiaItemClick zhuanJiaItemClick;
     /**
-     * The flag at index i is the checked state of row i. This list must stay the same length as
-     * list, because initCheck and onBindViewHolder index both with one position.
-     */
-    private List<Boolean> booleanlist = new ArrayList<>();
+     * The checked state of each item, keyed by object identity so that two items with equal
+     * contents keep separate states. An item that was put into list from outside has no entry yet,
+     * and entries of items taken out from outside may linger, so read it through isItemChecked.
+     */
+    private final Map<ZhuanJiaTypeModel, Boolean> itemChecks = new IdentityHashMap<>();
 
     public ZhuanJiaShaiXuanAdapter1(Context context) {
         this.context = context;
@@ -47,23 +51,37 @@
     public ZhuanJiaShaiXuanAdapter1(Context context, int type, List<ZhuanJiaTypeModel> list) {
         this.context = context;
         // The given list is kept by reference, so addData, deletingData and deleteAllData also
-        // change the caller's list.
+        // change the caller's list, and the caller's own changes to it reach this adapter.
         this.list = list;
         this.type = type;
-        booleanlist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            booleanlist.add(list.get(i).isCheck());
-        }
+        seedChecks();
     }
 
     public void addData(List<ZhuanJiaTypeModel> list) {
+        // The argument may be the list this adapter already holds, so it is copied before clearing.
+        List<ZhuanJiaTypeModel> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
-        booleanlist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            booleanlist.add(this.list.get(i).isCheck());
-        }
-        notifyDataSetChanged();
+        this.list.addAll(items);
+        seedChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored state and starts again from each model's isCheck.
+     */
+    private void seedChecks() {
+        itemChecks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            itemChecks.put(list.get(i), list.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Returns the stored state of the item, or the model's isCheck if none is stored yet.
+     */
+    private boolean isItemChecked(ZhuanJiaTypeModel item) {
+        Boolean flag = itemChecks.get(item);
+        return flag != null ? flag : item.isCheck();
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     public void initCheck(boolean isCheck, boolean isEvent) {
         for (int i = 0; i < list.size(); i++) {
-            booleanlist.set(i, isCheck);
+            itemChecks.put(list.get(i), isCheck);
             if (isEvent) {
                 if (zhuanJiaItemClick != null)
                     zhuanJiaItemClick.onClickCheckBox(i, 0);
@@ -93,14 +111,16 @@
         // The listener is cleared first so that binding a recycled holder does not fire the
         // listener left over from its previous position.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(shaiXuanList.isCheck());
+        // The stored flag wins over the model's isCheck, so after selectAll every row shows
+        // checked even if its model is unchecked.
+        holder.cb.setChecked(isItemChecked(shaiXuanList));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed holds during a touch on the box, not during the setChecked calls in
-                // this method, so those calls neither write into booleanlist nor report an event.
+                // this method, so those calls neither write into itemChecks nor report an event.
                 if (buttonView.isPressed()) {
-                    booleanlist.set(position, isChecked);
+                    itemChecks.put(shaiXuanList, isChecked);
                     if (zhuanJiaItemClick != null)
                         zhuanJiaItemClick.onClickCheckBox(position, isChecked ? 1 : 0);
                 }
@@ -109,13 +129,10 @@
         holder.container.setOnClickListener(v -> {
             // A tap on the row re-applies the stored flag rather than toggling it, then reports
             // the position through onClickItem.
-            holder.cb.setChecked(booleanlist.get(position));
+            holder.cb.setChecked(isItemChecked(shaiXuanList));
             if (zhuanJiaItemClick != null)
                 zhuanJiaItemClick.onClickItem(position);
         });
-        // The stored flag overrides the model's isCheck set above, so after selectAll every row
-        // shows checked even if its model is unchecked.
-        holder.cb.setChecked(booleanlist.get(position));
     }
 
     public void setZhuanJiaItemClick(ZhuanJiaShaiXuanAdapter1.ZhuanJiaItemClick zhuanJiaItemClick) {
@@ -142,7 +159,7 @@
 
     public void deleteAllData() {
         list.clear();
-        booleanlist.clear();
+        itemChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -151,13 +168,18 @@
         for (int i = 0; i < list.size(); i++) {
             // After a removal, i is stepped back so the element shifted into slot i is tested too.
             // Flags [true, true, false] remove rows 0 and 1, leave one row, and count flag to 2.
-            if (booleanlist.get(i) != null && booleanlist.get(i)) {
+            if (isItemChecked(list.get(i))) {
                 flag++;
                 list.remove(i);
-                booleanlist.remove(i);
                 i--;
             }
         }
+        // Every item left is unchecked. The map is rebuilt only after the loop, so that an object
+        // listed twice keeps its flag until both of its rows are removed.
+        itemChecks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            itemChecks.put(list.get(i), false);
+        }
         notifyDataSetChanged();
         if (flag == 0) {
             Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
